The two channel lists on the channel management screen are fed by two separate adapters that repeat each other. Counting, item lookup, item ids, row inflation and showing the channel name are written out twice, differing only in which list and which row layout they use. Any change to how a channel row is shown has to be made in both places, and it is easy to miss one. Please keep that common behaviour in a single place, leaving only the up and remove buttons specific to my channels. What the user sees and can do must stay exactly the same.

MyChannelAdapter and OtherChannelAdapter both extend BaseAdapter directly and answer the same questions in the same way. getCount returns the size of a list, getItem returns the element at the position, getItemId returns the position, and getView inflates a row when convertView is null and puts the channel's name into R.id.tv_name. The only differences in that common part are the list, mMyChannels or mOtherChannels, and the layout, list_item_modify_channel_mine or list_item_modify_channel_other. Everything else that MyChannelAdapter does concerns the up and remove buttons.

Nothing is broken today, but the duplication is a trap for the next person who touches a row. Showing the name differently, or looking up views another way, means finding both getView methods and keeping them in step, and nothing in the compiler helps if only one is updated. The adapter for the other channels contains nothing beyond the common part, so it is already the general case; it merely has its list and its layout written in.

So I turn that class into ChannelAdapter, which receives the list and the row layout id through its constructor and keeps them in final fields. The other channels then need no class of their own: onCreate builds a ChannelAdapter with mOtherChannels and the other layout. MyChannelAdapter extends it, hands mMyChannels and its own layout to the super constructor, and in getView first lets super.getView produce the named row and then looks up tv_channel_up and tv_channel_remove in it. The field mOtherAdapter takes the general type, while mMyAdapter keeps its own.

I consider two alternatives and reject both. A single adapter with a flag for "mine" would put the button code behind a condition and make the plain list carry logic it never uses. The platform's ArrayAdapter accepts a list and a layout, but for an object that is not a CharSequence its stock getView shows the toString result, and these rows need the name field, so I would have to override getView anyway. A small base on top of BaseAdapter says exactly what is needed and no more.

The point that needs care is when the list is read. At present getCount and getItem read the activity's field on every call; afterwards they read the reference captured at construction. That is equivalent only if the fields are set before the adapters are built and never point to a new list later. The comment about the id snapshot speaks of later edits to mMyChannels, so the lists are probably changed in place, but I still have to check that no code reassigns either field. I do not copy the list in the constructor, because a copy would stop in-place changes from reaching the screen after notifyDataSetChanged.

Take mOtherChannels holding channels named A, B and C. Today getCount gives 3, getItem(1) gives B, getItemId(1) gives 1, and getView(1, null, parent) inflates list_item_modify_channel_other and shows B. With ChannelAdapter every one of those values is the same, since mChannels is that very list and mRowLayoutId is that very layout. If B is then taken out of the list in place, both forms report a count of 2 and position 1 shows C.

For my channels, take X and Y and a recycled row passed in for position 0. The present getView skips inflation, sets the name to X and makes the up button INVISIBLE because position > 0 is false. Under the new arrangement super.getView also skips inflation, sets X and returns the same view, and the visibility rule then runs on it unchanged. The name is still written on every bind, so a reused row cannot keep an old one.

Nothing outside the activity should notice. LeftMenuFragment and MainActivity only name ModifyChannelActivity in an Intent, MainActivityTest calls onBackPressed on it, and the adapter classes are private. A test worth having would check, for both lists, the count, the name at a position for a fresh and a reused row, and that removing an element in place shows up in the count; for my channels it should also check that the up button is hidden at position 0 and visible at position 1.

@@ -61,7 +61,7 @@
     private List<String> mOldChannelIds;
 
     private MyChannelAdapter mMyAdapter;
-    private OtherChannelAdapter mOtherAdapter;
+    private ChannelAdapter mOtherAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +78,8 @@
 
         mMyAdapter = new MyChannelAdapter();
         mLvMyChannel.setAdapter(mMyAdapter);
-        mOtherAdapter = new OtherChannelAdapter();
+        mOtherAdapter = new ChannelAdapter(mOtherChannels,
+                R.layout.list_item_modify_channel_other);
         mLvOtherChannel.setAdapter(mOtherAdapter);
 
         // No header views are added to this list, so position is the index in mMyChannels.
@@ -189,35 +190,20 @@
         return ids;
     }
 
-    private class MyChannelAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mMyChannels.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mMyChannels.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /** Adds the up and remove buttons to the plain rows. */
+    private class MyChannelAdapter extends ChannelAdapter {
+
+        MyChannelAdapter() {
+            super(mMyChannels, R.layout.list_item_modify_channel_mine);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(ModifyChannelActivity.this).inflate(
-                        R.layout.list_item_modify_channel_mine, parent, false);
-            }
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView = super.getView(position, convertView, parent);
             TextView tvUp = (TextView) convertView.findViewById(R.id.tv_channel_up);
             TextView tvRemove = (TextView) convertView.findViewById(R.id.tv_channel_remove);
 
             ChannelInfo info = mMyChannels.get(position);
-            tvName.setText(info.name);
             // The first row has no up button. INVISIBLE keeps the button's space, so rows stay
             // aligned.
             tvUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -239,16 +225,28 @@
         }
     }
 
-    private class OtherChannelAdapter extends BaseAdapter {
+    /**
+     * Shows the channel names of one list in rows of the given layout. The list is not copied, so
+     * edits to it show after notifyDataSetChanged.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+
+        private final List<ChannelInfo> mChannels;
+        private final int mRowLayoutId;
+
+        ChannelAdapter(List<ChannelInfo> channels, int rowLayoutId) {
+            mChannels = channels;
+            mRowLayoutId = rowLayoutId;
+        }
 
         @Override
         public int getCount() {
-            return mOtherChannels.size();
+            return mChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOtherChannels.get(position);
+            return mChannels.get(position);
         }
 
         @Override
@@ -260,10 +258,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ModifyChannelActivity.this).inflate(
-                        R.layout.list_item_modify_channel_other, parent, false);
+                        mRowLayoutId, parent, false);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(mOtherChannels.get(position).name);
+            tvName.setText(mChannels.get(position).name);
             return convertView;
         }
     }
